The poster row measures its first-line text against the screen's short side, but it never gives up what it measured before. If the short side changes while the same item stays in the feed, for instance when a foldable opens or a window is resized, a repeat bind at the same position shows models measured for the old width. A bind that does measure again can only raise the line count and text height. Posters end up with too little room for their text, or with empty space below it. The row should always be sized for the current short side, and binds at an unchanged size should behave as they do today.

The row gives all its posters one shared line count and one shared text height, held in maxLine and maxHeight. Both are running maxima: they start at 1 and -1, and every measurement is folded in with Math.max. That is sound while every measurement is taken at the same width. But calMaxLine reads the short side from the holder's context on each call, so the width is an input that can differ between two calls on the same item, and nothing in the item remembers which short side the stored maxima belong to.

The second half of the problem is the cache. bindView looks up the models for the position and rebuilds only if the list is missing or empty, or if the inner RecyclerView's tag differs from the position. None of those conditions involves size. So when the same holder is bound again at the same position after a resize, the reuse branch runs, calMaxLine is not called at all, and the posters receive models that carry the old line count and height.

Take an item at position 3, first bound at a short side of 1080 pixels, where the longest text wraps to 3 lines. maxLine becomes 3 and the models are cached under 3. The short side then becomes 1800, where the same text needs 2 lines. Today a bind with tag 3 reuses the models built for 3 lines. A bind on a fresh holder, whose tag is -99, does measure again, but Math.max(3, 2) is still 3. With the new behaviour, 1800 differs from the remembered 1080, so both binds rebuild, maxLine restarts at 1, and the result is 2. In the other direction, from 1800 to 1080, today's reuse keeps 2 lines for text that needs 3, while the new path measures 3.

The fix is to record the short side that the maxima were taken at and treat a different one as a fresh start. The reset belongs in calMaxLine, since that is where the short side is read and where the maxima are about to grow. It puts maxLine and maxHeight back to their constructor values and empties the cache in the same step, because every cached list was built from the values being thrown away. bindView then needs one more reason to rebuild: the holder's current short side is not the recorded one.

I considered resetting the maxima on every call to calMaxLine without remembering anything. That would cure the growth but not the reuse branch, which never reaches that method. Dropping the cache altogether as well as resetting would cure both, but it would create a new inner adapter on every bind, even at an unchanged size, and the cache exists to avoid that. Adding the short side to the cache key would change the type of a public field and still leave the maxima stuck.

Clearing the cache inside calMaxLine matters for ordering. The method probably also runs when a holder is created, so it could record the new short side before any bind takes place. If it only updated the number, the following bind would see matching sizes and could hand out an old list. Because the lists go at the moment the number changes, a list found in the cache always belongs to the recorded short side.

Some cases need no extra work. The reset sits inside the check for a non-empty poster list; with no posters there is nothing to measure, and an empty cached list already forces a rebuild. The recorded side starts at -1, which no real screen has, so the first measurement always counts as a change, and the values it resets are still the starting ones. If a redirector takes over calMaxLine, the recorded side stays at -1 and each bind rebuilds, which costs some reuse but never shows stale models. Plain rotation should leave the short side alone, so it probably keeps using the cache.

A test should bind one item twice at the same position with the same short side and check that the cached list is the same object afterwards. It should then change the short side and check that a new list is cached and that maxLine and maxHeight equal those of a new item measured at that size, once going wider and once going narrower. A last case should have two positions cached before the change and check that only the position bound afterwards remains.

@@ -56,19 +56,27 @@
     public static final String TAG = "TopPosterListItem";
     /**
      * Poster models built by bindView, keyed by adapter position, so a later bind at the same
-     * position can reuse them instead of rebuilding.
+     * position can reuse them instead of rebuilding. All of them were measured at
+     * measuredShortSide; calMaxLine empties the map when that value changes.
      */
     public HashMap<Integer, List<TopScrollSingleModel>> cache;
     /**
-     * Largest measured first-line text height across all posters. It starts at -1 and only grows,
-     * because each measurement is combined with Math.max.
+     * Largest measured first-line text height across all posters. It starts at -1 and only grows
+     * while the short side stays the same, because each measurement is combined with Math.max. A
+     * different short side sets it back to -1.
      */
     public int maxHeight;
     /**
      * Largest first-line line count across all posters, capped per poster by its own maxLines. It
-     * starts at 1 and only grows.
+     * starts at 1 and only grows while the short side stays the same. A different short side sets
+     * it back to 1.
      */
     public int maxLine;
+    /**
+     * Short side of the screen, in pixels, that maxLine, maxHeight and the cached models were
+     * measured for. It is -1 until the first measurement.
+     */
+    private int measuredShortSide;
     /**
      * Holder from the most recent bindView. The live-card update methods and the footer's doAction
      * reach the inner list and its context through it.
@@ -204,6 +212,15 @@
         }
         int contextShortSide = UIHelper.getContextShortSide(viewHolder.itemView.getContext());
         if (((ONATopPosterListItem) this.mModel).topPosterList != null && !((ONATopPosterListItem) this.mModel).topPosterList.isEmpty()) {
+            // Values measured at another short side do not fit this one, and Math.max would keep
+            // them whenever they are larger. Start over, and drop the cached models as well,
+            // because they carry the old values.
+            if (this.measuredShortSide != contextShortSide) {
+                this.measuredShortSide = contextShortSide;
+                this.maxLine = 1;
+                this.maxHeight = -1;
+                this.cache.clear();
+            }
             if (((ONATopPosterListItem) this.mModel).roundedCorners) {
                 // Rounded layout: every poster gets the same width. For example, a 1080px short
                 // side with 40dp equal to 120px gives (1080 - 120) / 2 = 480px.
@@ -344,6 +361,8 @@
         this.cache = new HashMap<>();
         this.maxLine = 1;
         this.maxHeight = -1;
+        // No real screen has this short side, so the first measurement always counts as a change.
+        this.measuredShortSide = -1;
     }
 
     @Override
@@ -377,13 +396,14 @@
         // adapter, is logged at verbose level, and the remaining steps are skipped.
         try {
             List<TopScrollSingleModel> list2 = this.cache.get(Integer.valueOf(i));
-            // Rebuild when there is no cached list for this position, the cached list is empty, or
-            // the inner RecyclerView was last bound for a different position; its tag is -99 on a
-            // fresh holder.
-            if (list2 == null || list2.isEmpty() || ((Integer) ((ViewHolder) viewHolder).rv.getTag()).intValue() != i) {
+            boolean resized = UIHelper.getContextShortSide(viewHolder.itemView.getContext()) != this.measuredShortSide;
+            // Rebuild when there is no cached list for this position, the cached list is empty,
+            // the inner RecyclerView was last bound for a different position (its tag is -99 on a
+            // fresh holder), or the cached models were measured for a different short side.
+            if (list2 == null || list2.isEmpty() || ((Integer) ((ViewHolder) viewHolder).rv.getTag()).intValue() != i || resized) {
                 ArrayList arrayList = new ArrayList();
-                // Measurement runs again here, and because maxLine and maxHeight only grow, the
-                // new models carry the largest values seen so far for this item.
+                // Measurement runs again here, so the new models carry the largest values seen so
+                // far for this item at the current short side.
                 calMaxLine((ViewHolder) viewHolder);
                 LogTools.logDebug2(TAG, "bindView: " + this.maxHeight);
                 if (!(((ONATopPosterListItem) this.mModel).topPosterList == null || ((ONATopPosterListItem) this.mModel).topPosterList.isEmpty())) {
@@ -392,7 +412,8 @@
                     }
                 }
                 // The new list is cached before the inner adapter is created, so the next bind at
-                // this position with a matching tag takes the reuse branch.
+                // this position with a matching tag and the same short side takes the reuse
+                // branch.
                 this.cache.put(Integer.valueOf(i), arrayList);
                 this.vh.bindView(i, arrayList);
             } else {
